The driver's set step is stricter than the expect step in how it finds fields. It fails with NoSuchFieldException when field G is inherited by the object in C.F rather than declared on that object's own class. It also cannot name a class in a package, because it splits the whole name on every dot. The set step should find the field anywhere in the object's class hierarchy and accept dotted class names, as expect already does.

Today the set step splits the part before the first '=' on every dot and uses the pieces as class, static field and instance field. It then looks up G with o.getClass().getDeclaredField. That lookup only sees fields declared directly on the runtime class of the object. If the static field C.F holds an instance of a subclass, which is common for an object that models system facts and may be specialised, a G declared in the parent class is not found. The step then throws NoSuchFieldException, although the field is there and its value is what the test wants to set. The splitting has a second weakness: "pkg.C.F.G=x" makes Class.forName look for a class called "pkg" and the field "C". The expect step in the same main method already reads the class name up to the last dot, so the two steps disagree on what a name may look like.

I can't simply use getField instead of getDeclaredField. It only returns public fields, and the facts a test wants to force are probably not public, which is why both steps call setAccessible. The right move is to walk getSuperclass from the runtime class upward, try getDeclaredField at each level, and make the first hit accessible. I'll put this in a small static helper next to until and press. The set step needs it twice, for C.F and for G. If no class in the chain declares the name, the helper rethrows the NoSuchFieldException from the last class it tried. That exception carries the same field name as today, so a misspelt name still fails the same way.

For the name I take the text before the '=', then cut the last segment off as G. From the remainder I cut the last segment as F, and whatever is left is the class. For "AuExit.Autry.SNMPinstalled=true" this still gives class AuExit, static field Autry and instance field SNMPinstalled, exactly as the old split did. So the documented example and existing scripts behave the same. For "pkg.C.F.G=x" the old lines ask Class.forName for "pkg" and throw ClassNotFoundException. The new lines load "pkg.C" and set G on the object in its field F. The value conversion is unchanged: a boolean field gets Boolean.valueOf(v), anything else gets the string.

Edge cases: a name with fewer than three segments still throws, now from substring instead of from an array index. Either way the step is malformed and main stops with an exception as before. A field that shadows one in a parent class resolves to the most derived declaration, which is what a direct getDeclaredField on that class would have found anyway. The expect step keeps its own lookup. Its static fields are named on the class that declares them, and nothing about it is broken.

A check for this should build an object whose class extends one that declares a private boolean. It should store that object in a static field and run set=Owner.field.flag=true, then expect the flag to read true. It should also run the same step with the owner class in a package.

@@ -64,12 +64,10 @@
 			}
 			else if (what.equals("set"))
 			{
-				String[] name = arg.substring(0, arg.indexOf('=')).split("\\.");
-				Field f = Class.forName(name[0]).getDeclaredField(name[1]);
-				f.setAccessible(true);
-				Object o = f.get(null);
-				f = o.getClass().getDeclaredField(name[2]);
-				f.setAccessible(true);
+				String name = arg.substring(0, arg.indexOf('='));
+				String owner = name.substring(0, name.lastIndexOf('.'));
+				Object o = field(Class.forName(owner.substring(0, owner.lastIndexOf('.'))), owner.substring(owner.lastIndexOf('.') + 1)).get(null);
+				Field f = field(o.getClass(), name.substring(name.lastIndexOf('.') + 1));
 				String v = arg.substring(arg.indexOf('=') + 1);
 				f.set(o, f.getType() == boolean.class ? (Object)Boolean.valueOf(v) : v);
 			}
@@ -116,6 +114,23 @@
 			{
 				System.err.println("Drive: no " + what);
 				System.exit(2);
+			}
+	}
+
+	/** Field NAME declared by class C or by the nearest class it extends, made accessible. */
+	static Field field(Class c, String name) throws NoSuchFieldException
+	{
+		for (Class k = c; ; k = k.getSuperclass())
+			try
+			{
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			}
+			catch (NoSuchFieldException e)
+			{
+				if (k.getSuperclass() == null)
+					throw e;
 			}
 	}
 
